The law tag list always shows every tag it is given. With many tags, a user has to scroll through all of them to find one, and a screen using this adapter cannot narrow the list.

Let a screen limit the rows to tags whose name contains some typed text, ignoring case and surrounding spaces. Names beginning with the text come first, and unnamed tags never match. Empty text brings everything back. The screen should learn how many tags remain, so it can say when nothing matches. Choosing a tag must still update hidden tags, and screens that never narrow the list must see no change.

The adapter holds a single list, lawyerTags, taken straight from getLawTagList, and that list plays two roles. It is the full set of tags the adapter knows about, and it is also the set of rows on screen: getItemCount returns its size and bindView reads its element at the given position. As long as those two roles share one field, there is no way to show fewer rows without also forgetting tags. That is the actual gap, and it explains why a screen cannot offer a search box over these tags today.

The simplest idea would be to remove the non-matching tags from lawyerTags and put them back later. I reject that because the constructor keeps the very list object that LawyertagList hands out. Removing from it would change the bean's own data, which other code probably reads, and clearing the text would then need a second copy to restore from. A screen could also build a fresh adapter for each keystroke from a reduced LawyertagList, but it would have to register its listener again each time, and the new adapter would know nothing of the tags left out.

So I split the roles. lawyerTags stays the full list, and a second field, shownTags, is what the rows come from. When no filter is in force, shownTags is the same object as lawyerTags, not a copy. That matters for compatibility: if the owner of the list changes it and asks for a rebind, an unfiltered adapter still follows it exactly as it does now. A defensive copy in the constructor would quietly break that.

Selection is where the split needs the most care. setSelectedEntity loops over lawyerTags, and its comment says that with false the matching items are selected and all others are cleared. BaseTagSelectDialog calls it this way, with itemData and false. If I moved that loop to the shown rows, choosing a tag while filtered would leave an earlier, hidden choice still flagged, and two tags would be selected once the filter is lifted. So the loop stays on the full list. Both lists hold the same LawyerTag objects, so a flag set through one is the flag seen through the other. Only the comment needs to say that hidden tags are covered and that the rebind concerns the shown rows.

Clicks need nothing new. The adapter reports the tag stored on the view by bindView rather than looking one up by position, so a tap reports whatever was last bound to that row even though positions shift under a filter. What bindView must do is take the image, the name and the stored tag from the same shown element. Today it calls get(position) on the list three times; fetching the element once into a local keeps the three in step and makes the switch to shownTags a single decision.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, the Turkish dotless i being the well-known trap. Containment is the right test, since the distinguishing word of a tag name is often not the first one. Containment alone can bury the obvious hit among incidental ones, though, so names that start with the keyword go first. Within each of the two groups the order of the full list is kept, which two plain lists joined at the end give without any comparator.

Take four tags named "Divorce", "Labour Dispute", "Debt Dispute" and "Disputed Will", in that order. At present getItemCount gives 4, position 0 binds "Divorce", and there is no call that changes this. With the keyword " dispute", the trimmed text is "dispute". "Disputed Will" starts with it, and "Labour Dispute" and "Debt Dispute" contain it. The shown list is then "Disputed Will", "Labour Dispute", "Debt Dispute"; getItemCount gives 3 and position 0 binds "Disputed Will". With "tax" nothing matches and the count is 0. With null, an empty string or a few spaces, the count is 4 again and "Divorce" is back at position 0.

Names can be missing. setSelectedEntity already demands non-null names, but merely displaying a tag does not call anything on its name inside bindView; it just passes it to setText. Filtering runs as the user types, and one unnamed tag should not be able to crash it, so a null name counts as no match. Such a tag still appears when the filter is empty, as it does now. I leave the requirement in setSelectedEntity alone, because changing it is a separate question.

The method returns the number of shown tags. A screen needs this to display a hint when nothing is left, and while getItemCount would give the same figure, handing it back from the call that changes it saves a second step. I keep the hint itself out of the adapter, since it has no view of its own for an empty state and the wording belongs to the screen.

One limitation deserves to be written down rather than solved. A filtered list is a snapshot taken at the moment of the call, so if the underlying list gains tags while a filter is active, they appear only after the filter is applied again. Recomputing on every getItemCount or bind would avoid that, but it would repeat the matching for each row and could let the count and the rows disagree in the middle of a layout. Applying the filter again is cheap and explicit, so the method comment states that expectation.

Rebinding uses notifyDataSetChanged, the same call the selection comment already mentions. Finer notifications would animate rows in and out, but they require comparing the old and new lists, which is more machinery than a tag list warrants.

A test should pin down the example above, including the order and the returned count, then the return to the full list for null and blank input. It should check that an unnamed tag is skipped without an exception. The most valuable case selects one tag, filters it out, selects another with false, and checks after clearing the filter that only the second is flagged. A last one should confirm that an adapter that is never filtered still follows additions to the list it was given.

@@ -2,7 +2,9 @@
  * Shows law tags, each with an image and a name, and reports the tapped tag to one registered
  * listener. The adapter itself is the click listener on every item view. bindView stores the row's
  * LawyerTag as the view tag and onClick reads it back, so a click reports the tag last bound to
- * that view. setSelectedEntity updates selection flags by tag name and rebinds.
+ * that view. setSelectedEntity updates selection flags by tag name and rebinds. filterByName
+ * narrows the rows to the tags whose names contain a keyword; selection still covers every tag,
+ * shown or not.
  */
 package com.garritia.lvdou.ui.adapter.maintag;
 
@@ -21,26 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
+    // Every tag handed to the adapter, whether it is shown or not.
     private List<LawyerTag> lawyerTags = new ArrayList<>();
+    // The rows on screen: lawyerTags itself without a filter, otherwise a list of the matches.
+    private List<LawyerTag> shownTags = lawyerTags;
     private Context context;
     //自定义的一个接口，在下面
     private OnItemClickListener listener;
 
     /**
-     * Keeps the list from getLawTagList as it is; getItemCount calls size() on it, so it must not
-     * be null.
+     * Keeps the list from getLawTagList as it is and shows all of it until filterByName narrows
+     * it; getItemCount calls size() on it, so it must not be null.
      */
     public BaseTagAdapter(Context context, LawyertagList lawyertagList) {
         this.context = context;
         lawyerTags = lawyertagList.getLawTagList();
+        shownTags = lawyerTags;
     }
 
     @Override
     public int getItemCount() {
-        return lawyerTags.size();
+        return shownTags.size();
     }
 
     @Override
@@ -69,9 +76,54 @@
     }
 
     /**
+     * Shows only the tags whose names contain the keyword, ignoring case and the spaces around
+     * the keyword. Names that start with the keyword come first; within each group the tags keep
+     * their order. A null or blank keyword shows every tag again. A tag without a name never
+     * matches.
+     *
+     * The matches are picked when this is called, so apply the filter again after the list itself
+     * has changed.
+     *
+     * @return how many tags are shown now, so that the caller can tell when nothing matches
+     */
+    public int filterByName(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            shownTags = lawyerTags;
+        }else{
+            shownTags = findTagsByName(wanted);
+        }
+
+        notifyDataSetChanged();
+        return shownTags.size();
+    }
+
+    /**
+     * Expects a non-empty keyword that is already trimmed and in lower case.
+     */
+    private List<LawyerTag> findTagsByName(String wanted){
+        List<LawyerTag> startingTags = new ArrayList<>();
+        List<LawyerTag> containingTags = new ArrayList<>();
+        for (LawyerTag bean: lawyerTags) {
+            if(bean.getTagName() == null){
+                continue;
+            }
+            String name = bean.getTagName().toLowerCase(Locale.ROOT);
+            if(name.startsWith(wanted)){
+                startingTags.add(bean);
+            }else if(name.contains(wanted)){
+                containingTags.add(bean);
+            }
+        }
+        startingTags.addAll(containingTags);
+        return startingTags;
+    }
+
+    /**
      * Matches by tag name with equals, so every item's name must be non-null. With isSelect true,
      * matching items are marked selected and the others keep their flag. With false, matching
-     * items are selected and all others are cleared. notifyDataSetChanged then rebinds every row.
+     * items are selected and all others are cleared. Tags hidden by filterByName are covered too.
+     * notifyDataSetChanged then rebinds every shown row.
      */
     public void setSelectedEntity(LawyerTag lawyerTag, boolean isSelect){
         if(isSelect){
@@ -113,9 +165,10 @@
          * Shows only the image and the name; the selection flag is not read here.
          */
         private void bindView(int position) {
-            AppUtils.showImage(context, tag_iv ,lawyerTags.get(position).getTagImageWhichHttp());
-            tag_tv.setText(lawyerTags.get(position).getTagName());
-            itemView.setTag(lawyerTags.get(position));
+            LawyerTag lawyerTag = shownTags.get(position);
+            AppUtils.showImage(context, tag_iv ,lawyerTag.getTagImageWhichHttp());
+            tag_tv.setText(lawyerTag.getTagName());
+            itemView.setTag(lawyerTag);
         }
 
         private void initView() {
